Merging an upload works only when its parts are numbered 0, 1, 2 and so on without a gap, because the merge request takes nothing but a count. A caller that holds parts 0, 2 and 5 has no way to merge exactly those. Let callers of completeMultiUpload say which part numbers to merge, in any order; the request should list them ascending, each once. Merging by count must keep sending the same body. When there are no parts at all, the request body is broken JSON today; send nothing then and report a failure to the callback instead.

The merge request is described by a single int. buildPartsBody counts from 0 up to but not including partNum and writes one PartNumber entry for each value, so the numbering is an assumption baked into the loop. A caller whose parts are numbered differently can only pass a count, and the body then names parts that may not exist and leaves out ones that do.

Take an upload that holds parts 0, 2 and 5. The only count that fits is 3, and the present loop turns it into {"ObjectParts":[{"PartNumber":0},{"PartNumber":1},{"PartNumber":2}]}. Part 1 was never there and part 5 is missing. With the numbers passed in, the body becomes {"ObjectParts":[{"PartNumber":0},{"PartNumber":2},{"PartNumber":5}]}, which is what the caller means.

The same method has a second fault at the low end. After the loop it always cuts the last character, on the assumption that it is a comma. For partNum 0 the loop never runs, so the character cut is the opening bracket, and the result is {"ObjectParts":]}, which is not JSON. A negative count takes the same path. Once callers can pass a collection, an empty one becomes an easy mistake to make, so I want this settled together with the new entry point and not left for later.

I add a second completeMultiUpload that takes a Collection of Integer in place of the count, with the remaining parameters unchanged. The count version stays public and only fills a set with 0 to partNum-1 before handing over. That way there is one path that sets headers, builds params and sends, and the two forms cannot drift apart. Existing code passes an int count along with a listener, and an int can never match a Collection parameter, so that call still resolves to the same method. The alternative of adding a start offset next to the count would be smaller, but it still could not express a gap.

The numbers go through a TreeSet. It gives ascending order whatever order the caller collected them in, and it drops repeats, so 5, 0, 2, 2 yields the same body as 0, 2, 5. I prefer this to rejecting unordered input: parts probably finish uploading in no fixed order, and a caller would otherwise have to sort before every merge. Copying into a fresh set also means the caller's collection is left untouched. The private helpers take a SortedSet, so the ordering they depend on is stated in their signatures.

For the body itself I move to a StringBuilder with a separator that is empty before the first entry and a comma afterwards. Nothing has to be trimmed at the end, so the bug with the lost bracket has no place to come back. I considered building the body from JSONObject and JSONArray, since org.json is already imported, but putting values there brings a checked exception to handle, and the text is simple enough that it gains little. Writing the text directly also keeps the output for a count identical: partNum 2 gives {"ObjectParts":[{"PartNumber":0},{"PartNumber":1}]} both before and after.

An empty set is checked before any header is added. In that case the callback, if there is one, gets onFailure with a short message, and the method returns without sending. This changes what a caller sees for a count of 0: until now a malformed body went out and the outcome depended on the server, which probably refused it. The failure now also arrives synchronously, inside the call, so a listener that relies on completeMultiUpload having returned first would notice. I think that is acceptable for a request that cannot succeed, and the Javadoc says that nothing is sent.

I leave some input alone. Negative part numbers go through as given, because which range is valid is for the storage service to decide. A null collection, or a null inside it, fails with a NullPointerException while the set is filled, which is a fair answer to a programming mistake. The comment at the top of the file describes only numbering from 0 to partNum-1, so it has to mention the chosen numbers and the empty case too.

Tests should pin the exact body text, since the server reads it. A count of 1 and a count of 2 should give the same strings as today. The collection 5, 0, 2, 2 should give entries 0, 2 and 5 in that order. A count of 0 and an empty collection should each lead to exactly one onFailure and no request, and the same two calls with a null callback should return quietly.

@@ -1,7 +1,8 @@
 /*
- * Sends the request that merges uploaded parts into one object. It lists part numbers 0 to
- * partNum-1 in a JSON body, posts it to the object URL with the upload id, and passes the reply's
- * Key to the callback.
+ * Sends the request that merges uploaded parts into one object. It lists the part numbers, either
+ * 0 to partNum-1 or those the caller names, in a JSON body, posts it to the object URL with the
+ * upload id, and passes the reply's Key to the callback. Without any part nothing is sent and the
+ * callback gets a failure.
  */
 package com.mivaro.yuntai.chat.network.http.logical.oss.multiuplaod;
 
@@ -11,6 +12,10 @@
 import com.mivaro.yuntai.chat.network.http.volleyplus.NewUploadFileManager;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 文件分片上传
@@ -25,33 +30,53 @@
         addHeader("Date", dateStr);
     }
 
-    private AjaxPlusParams buildCompleteParams(int partNum, String uploadId) {
+    private AjaxPlusParams buildCompleteParams(SortedSet<Integer> partNumbers, String uploadId) {
         AjaxPlusParams params = new AjaxPlusParams();
-        String share = buildPartsBody(partNum);
+        String share = buildPartsBody(partNumbers);
         params.setJsonBody(share);
         return params;
     }
 
     /**
-     * @param partNum 分片数量
+     * @param partNumbers 要合并的分片编号，升序
      * @return 合并分片的请求体
      */
-    private String buildPartsBody(int partNum) {
-        // For partNum 2 the body becomes {"ObjectParts":[{"PartNumber":0},{"PartNumber":1}]}.
-        String body = "{\"ObjectParts\":[";
-        for (int i = 0; i < partNum; i++) {
-            body += "{\"PartNumber\":" + i + "},";
+    private String buildPartsBody(SortedSet<Integer> partNumbers) {
+        // For parts 0 and 2 the body becomes {"ObjectParts":[{"PartNumber":0},{"PartNumber":2}]}.
+        StringBuilder body = new StringBuilder("{\"ObjectParts\":[");
+        String separator = "";
+        for (int partNumber : partNumbers) {
+            body.append(separator).append("{\"PartNumber\":").append(partNumber).append("}");
+            separator = ",";
         }
-        // Removes the comma left after the last entry.
-        body = body.substring(0, body.length() - 1);
-        body = body + "]}";
-        return body;
+        body.append("]}");
+        return body.toString();
     }
 
 
     public void completeMultiUpload(int partNum, String uploadId, String auth, String url, String dateStr, final MultiUploadListener callback) {
+        SortedSet<Integer> partNumbers = new TreeSet<Integer>();
+        for (int i = 0; i < partNum; i++) {
+            partNumbers.add(i);
+        }
+        completeMultiUpload(partNumbers, uploadId, auth, url, dateStr, callback);
+    }
+
+    /**
+     * 合并指定编号的分片，编号可以不连续
+     *
+     * @param partNumbers 分片编号，顺序不限，重复的只算一次；为空时不发送请求，直接回调失败
+     */
+    public void completeMultiUpload(Collection<Integer> partNumbers, String uploadId, String auth, String url, String dateStr, final MultiUploadListener callback) {
+        SortedSet<Integer> sortedNumbers = new TreeSet<Integer>(partNumbers);
+        if (sortedNumbers.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure("没有可合并的分片");
+            }
+            return;
+        }
         setAuthHeaders(auth, dateStr);
-        AjaxPlusParams params = buildCompleteParams(partNum, uploadId);
+        AjaxPlusParams params = buildCompleteParams(sortedNumbers, uploadId);
         // The upload id goes in the query string, not the body.
         String postUrl = url + "?upload-id=" + uploadId;
         setContentType("application/json; charset=utf-8");
